While a shared space's channel list is open, every received message, message recall and chat session update rebuilds every channel row of the space. This happens even when the event belongs to a chat that is not in the space. On a busy account with a large space, that is a lot of repeated work for a change that touches one row at most.

These three events should refresh only the channel they concern, and chats outside the space should cause no row work. The list must still pick up added, removed or reordered channels, and channels that had no row before.

The three messenger callbacks Indicate_RevokeMessageResult, onIndicateMessageReceived and onNotify_ChatSessionUpdate all receive a sessionId, and none of the three uses it to decide what to reload. Each one calls loadChannels(sharedSpaceId), which asks the view model for the space's channel IDs and passes the whole list to buildChannelList. That function looks up a session for every ID and calls ChatChannelItem.create for every session it finds. The cost of one incoming message therefore grows with the size of the space, and it is paid even when the message belongs to a private chat elsewhere.

Take a space whose channel IDs are ["c1", "c2", "c3"], each with a session, and a message received in "c2". Today the callback builds three items, although two of them describe channels where nothing has happened. If the message arrives in "d9", a chat outside the space, the callback still builds the same three items, and none of them reflects the event. A burst of twenty such messages builds sixty items.

The file already contains the cheaper pattern. onDraftEvent looks up the one session named by the event, creates one ChatChannelItem and passes it to adapter?.updateChannel. I want the three messenger callbacks to work the same way, through a shared private function, refreshChannel, that takes the session ID. I prefer this to delaying and merging reloads with a timer. A timer would reduce the number of rebuilds, but each one would still cover the whole space, chats outside it would still trigger them, and rows would update late.

A plain single-row update is not enough on its own, because today's full reload also hides a second duty. It picks up channels that have been added, removed or moved since the last load, whichever event happens to come first. If I only updated the row, a new order returned by the view model after a message would no longer appear. So refreshChannel first queries the channel IDs and compares them with the ones the last loadChannels run found, which I keep in loadedChannelIds. The comparison is ordinary list equality, so it is sensitive to order as well as to content. If the two lists differ, it falls back to loadChannels.

With the lists equal, there are two remaining questions: whether the session belongs to the space, and whether it has a row. If the session ID is not among the channel IDs, the function returns. For "d9" in the example, that means one query for the IDs and no items built. For "c2" it means one query and one item. If the view model now answers ["c2", "c1", "c3"], the lists differ and the full reload runs, so the new order is shown just as it is today.

The row question matters because buildChannelList skips IDs without a session and IDs for which ChatChannelItem.create returns null. Suppose "c3" has no session at the first load. The adapter then gets two items while the ID list holds three. When the first message in "c3" creates its session, the ID list has not changed, and an updateChannel call for a row that does not exist probably does nothing. I therefore also record the session IDs of the built items in channelIdsWithRow. A listed channel missing from that set goes through the full reload, which gives it its row in the right place.

The opposite case is a channel that has a row but whose item can no longer be created, for example because its session is gone. Then createChannelItem returns null, and refreshChannel again falls back to loadChannels, so the stale row does not stay behind. The same fallback covers a null sessionId: the parameter is nullable in all three callbacks, and without an ID there is no way to tell which row is meant. In every uncertain case the screen does what it does now.

loadedChannelIds is nullable on purpose. An empty list is a valid result of a load, since a space may have no channels, and it has to be distinguishable from not having loaded yet. Before the first load the value is null, so any event compares as different and triggers a full load. After a load that found nothing, a message from an unrelated chat compares an empty list with an empty list, is not in the space, and leaves the screen as it is.

The fragment creates a fresh, empty ChatsListAdapter in onCreateView, so recorded state must not outlive the adapter it describes. If the view is recreated on the same fragment instance, a leftover ID list would match the query, and a single-row update would go to an adapter with no rows. Setting loadedChannelIds back to null right where the new adapter is stored prevents that. channelIdsWithRow does not need its own reset, because it is only consulted once the ID lists match, and that requires a load that has recorded its IDs. A load that finds IDs also replaces the set, and one that finds none makes refreshChannel return before it looks there.

Item creation would now be needed in three places: onDraftEvent, buildChannelList and refreshChannel. I put it into createChannelItem, which returns null when the messenger, the session or the item is missing. The nested let blocks in the first two places reduce to one line each, and their results stay the same. buildChannelList still keeps the order of its input, skips what cannot be built, and returns an empty ArrayList when there is no messenger. Its signature stays as it is because it is public. onDraftEvent keeps its event type and isResumed conditions and still updates whichever session the event names.

Likewise, the ID query moves into queryChannelIds, so that loadChannels and refreshChannel cannot drift apart in what they compare. It returns an empty list for a missing view model, a missing info object or no IDs. The present code turns an empty list into null and then tests with isNullOrEmpty, so a plain isNotEmpty test selects the same branch. I copy the list with toList, so that the stored value is a snapshot and does not depend on an object owned by the view model.

I leave the other callbacks that reload the whole space alone. They report changes to the space or its channels as a whole rather than one session passed as a parameter, so a full reload is a reasonable answer there. onGroupAction also stays as it is, since it already passes only a rename to the adapter. The comments that describe the messenger callbacks as reloading the space have to change with the behaviour, including the summary at the top and the remark about the superclass result.

One assumption needs checking in ChatsListAdapter. updateChannel should redraw the matching row without needing anything else, and this is probably so, because onDraftEvent relies on nothing more. I also assume that the row order comes from the order of the channel IDs, which buildChannelList preserves. If the adapter sorted rows by last activity by itself, a message that changes that order without changing the ID list would need the full reload, so I would confirm this before relying on the shortcut.

A test should pin down the decisions rather than the drawing. With loaded IDs ["c1", "c2", "c3"], an event for "c2" should create one item and leave the others untouched, and an event for "d9" should create none. An event with a null ID should rebuild all three, as should any event after the view model returns a different order or an extra ID. A channel that was listed without a session should get its row on the first event for that channel after its session appears. Finally, onIndicateMessageReceived should still return the superclass result.

@@ -5,8 +5,9 @@
  * creates an empty adapter and registers three UI listeners plus the event bus, which
  * onDestroyView removes again. onViewCreated fetches the view model, and onResume and most
  * callbacks then call loadChannels, which asks the view model for the space's channel IDs, turns
- * them into ChatChannelItems and switches between the list and the empty view. Draft events update
- * a single row instead, and deletion of the space closes the screen.
+ * them into ChatChannelItems and switches between the list and the empty view. Draft events, and
+ * messages, recalls and session updates that leave the space's channel IDs unchanged, update a
+ * single row instead, and deletion of the space closes the screen.
  */
 package us.zoom.zimmsg.sharedspaces
 
@@ -121,8 +122,20 @@
     private var adapter: ChatsListAdapter? = null
 
     /**
-     * Recalls, received messages and session updates trigger a full reload of the space, while
-     * group actions only pass a rename to the adapter.
+     * Channel IDs, in order, found by the last loadChannels run; null until the first run for the
+     * current adapter.
+     */
+    private var loadedChannelIds: List<String>? = null
+
+    /**
+     * Session IDs of the items built by the last loadChannels run that found channel IDs. A
+     * channel without a session is in loadedChannelIds but not here.
+     */
+    private var channelIdsWithRow: Set<String?> = emptySet()
+
+    /**
+     * Recalls, received messages and session updates refresh the channel they concern through
+     * refreshChannel, while group actions only pass a rename to the adapter.
      */
     private val messengerUIListener = object : SimpleZoomMessengerUIListener() {
         override fun Indicate_RevokeMessageResult(
@@ -137,7 +150,7 @@
             extras: Bundle?
         ) {
             LogHelper.info(TAG, "Indicate_RevokeMessageResult")
-            loadChannels(sharedSpaceId)
+            refreshChannel(sessionId)
         }
 
         override fun onGroupAction(
@@ -159,15 +172,15 @@
             messageId: String?
         ): Boolean {
             LogHelper.info(TAG, "onIndicateMessageReceived")
-            loadChannels(sharedSpaceId)
-            // Returns the superclass result so this override adds a reload without changing what
+            refreshChannel(sessionId)
+            // Returns the superclass result so this override adds a refresh without changing what
             // the listener reports back.
             return super.onIndicateMessageReceived(sessionId, senderJid, messageId)
         }
 
         override fun onNotify_ChatSessionUpdate(sessionId: String?) {
             LogHelper.info(TAG, "onNotify_ChatSessionUpdate")
-            loadChannels(sharedSpaceId)
+            refreshChannel(sessionId)
         }
 
     }
@@ -328,19 +341,49 @@
         if ((event.eventType == ZMDraftEvent.EventType.UPDATE_CHAT_LIST ||
                     event.eventType == ZMDraftEvent.EventType.UPDATE_CHAT_LIST_FOR_DELETE) &&
             isResumed) {
-            ZmMessengerModule.getInstance().zoomMessenger?.let { zoomMessenger ->
-                zoomMessenger.getSessionById(event.sessionId)?.let { session ->
-                    ChatChannelItem.create(
-                        session,
-                        zoomMessenger,
-                        context,
-                        true,
-                        ZmMessengerModule.getInstance(),
-                        NavigationImpl.getInstance())?.let { channelItem ->
-                            adapter?.updateChannel(channelItem)
-                    }
-                }
-            }
+            createChannelItem(event.sessionId)?.let { adapter?.updateChannel(it) }
+        }
+    }
+
+    /**
+     * Returns null when the messenger, the session or the item is missing.
+     */
+    private fun createChannelItem(sessionId: String?): ChatChannelItem? {
+        val module = ZmMessengerModule.getInstance()
+        val messenger = module.zoomMessenger ?: return null
+        val session = messenger.getSessionById(sessionId) ?: return null
+        return ChatChannelItem.create(
+            session, messenger, context, true, module, NavigationImpl.getInstance())
+    }
+
+    private fun queryChannelIds(spaceId: String): List<String> =
+        viewModel?.getChannelListInfo(spaceId)?.channelIDsList?.toList().orEmpty()
+
+    /**
+     * Updates only the row of the given session and ignores sessions outside this space. Falls
+     * back to loadChannels when a single row is not enough to bring the list up to date.
+     */
+    private fun refreshChannel(sessionId: String?) {
+        val spaceId = sharedSpaceId ?: return
+        val channelIds = queryChannelIds(spaceId)
+        // Channels were added, removed or reordered since the last load, or the event does not
+        // say which session it concerns.
+        if (sessionId == null || channelIds != loadedChannelIds) {
+            loadChannels(sharedSpaceId)
+            return
+        }
+        if (sessionId !in channelIds) {
+            return
+        }
+
+        // A channel that had no session at the last load has no row to update, and a row whose
+        // item can no longer be created has to disappear; both need the full reload.
+        val channelItem =
+            if (sessionId in channelIdsWithRow) createChannelItem(sessionId) else null
+        if (channelItem != null) {
+            adapter?.updateChannel(channelItem)
+        } else {
+            loadChannels(sharedSpaceId)
         }
     }
 
@@ -357,14 +400,14 @@
         // per-channel items are rebuilt below.
         viewModel?.getSharedSpaceChannel(sharedSpaceId)?.let { adapter?.updateChannel(it) }
 
-        // takeUnless turns an empty ID list into null, so both a missing and an empty list fall
-        // through to the empty-view branch.
-        val channelList =
-            viewModel?.getChannelListInfo(spaceId)?.channelIDsList?.takeUnless { it.isEmpty() }
-
-        if (!channelList.isNullOrEmpty()) {
+        // A missing list counts as empty, so both cases fall through to the empty-view branch.
+        val channelList = queryChannelIds(spaceId)
+        loadedChannelIds = channelList
+
+        if (channelList.isNotEmpty()) {
 
             val channels = buildChannelList(channelList)
+            channelIdsWithRow = channels.mapTo(HashSet<String?>()) { it.getSessionId() }
             // The space has channel IDs but none could be turned into an item, e.g. three IDs
             // whose sessions are not found; the adapter keeps its previous items but the list is
             // hidden.
@@ -457,21 +500,7 @@
         // Keeps the order of the input IDs; IDs without a session, or for which
         // ChatChannelItem.create returns null, are skipped, so the result can be shorter than the
         // input and is empty when the messenger is unavailable.
-        val newChannelList = ArrayList<ChatChannelItem>()
-        val messenger = ZmMessengerModule.getInstance().zoomMessenger
-        messenger?.let {
-            for (channelId in channelsInSharedSpace) {
-                messenger.getSessionById(channelId)?.let {
-                    ChatChannelItem.create(it, messenger, context,
-                        true, ZmMessengerModule.getInstance(), NavigationImpl.getInstance())
-                        ?.let {
-                            newChannelList.add(it)
-                    }
-                }
-            }
-        }
-
-        return newChannelList
+        return channelsInSharedSpace.mapNotNullTo(ArrayList<ChatChannelItem>()) { createChannelItem(it) }
     }
 
     /**
@@ -520,6 +549,8 @@
         }
 
         this.adapter = adapter
+        // The new adapter has no rows yet, so the next event must load the whole list.
+        loadedChannelIds = null
         channelsRecyclerView?.setAdapter(adapter)
 
         // On tablets the title bar gets a white background and primary text color, and the close
